The mask of all metamodel events is one long hand-written OR of sixteen IDs in no particular order. It is hard to check for completeness and easy to miss when a new ID is added. Listeners that want a whole family, such as all referenced-object events, must repeat the same ORs themselves. The bit-flag rules also sit on the wrong constant. The combined value must not change.

Today the interface declares sixteen single-bit event IDs, from OBJECT_CREATED at 0x0001 up to USER_EVENT at 0x8000. ALL_EVENTS is written as one flat OR of all of them across six lines. The order of that list does not follow the declarations: MDO_DISCARDED comes before MDO_RELOADED. To see that nothing is missing, a reader has to tick off sixteen names against the declarations. The note on how to add a new ID sits on OBJECT_DELETED, not in the block comment that introduces the IDs. It says the next ID takes 0x10000, but it does not say the new ID must also go into ALL_EVENTS. Nothing in the list's structure makes that step hard to forget.

Listeners filter with a plain AND. The notification service keeps an event when pMask & getEventId() is non-zero. So any family mask is immediately usable as a filter argument. Today a listener that wants every referenced-object change has to OR six constants at its own call site. Each such site is a copy of part of the ALL_EVENTS expression.

I plan to define one mask per event family and build ALL_EVENTS from those masks plus USER_EVENT. The families follow the constants' own name prefixes: the object IDs, the sub-object IDs, the referenced-object IDs and the MDO IDs. I also considered computing ALL_EVENTS as (USER_EVENT << 1) - 1. That would stay in sync without any list. But it only works while the IDs stay contiguous from bit 0, and it tells the reader nothing about what the events are. Named family masks remove the flat list and also give listeners something to reuse.

One edge case is ALL_REFERENCED_OBJECTS_REMOVED. Its comment stresses that a mask wanting both it and REFERENCED_OBJECT_REMOVED must set both bits. I put it in the referenced-object family and say so on that mask, so a listener using the family mask gets both kinds of removal. OBJECT_REFACTORED belongs with the object IDs, not the sub-object ones, despite its place after them in the old list. The masks have to come after every ID they mention, because interface constants cannot refer forward. So they go directly before ALL_EVENTS. The bit-flag guidance moves into the opening block comment, which now also says a new ID belongs in its family mask and thereby in ALL_EVENTS.

The value must not move, because callers pass ALL_EVENTS as a filter and may compare it against stored masks. The old expression ORs bits 0x0001 through 0x8000 and gives 0xFFFF. The new expression works out as follows: the object mask is 0x0047, the sub-object mask 0x0038, the referenced-object mask 0x1F80, the MDO mask 0x6000, and USER_EVENT 0x8000. ORed together they give 0xFFFF again. A test should pin ALL_EVENTS to 0xFFFF and check that the family masks are pairwise disjoint. For example, an event with ID 0x0040 (OBJECT_REFACTORED) must match the object mask and none of the others. An event with ID 0x1000 must match the referenced-object mask.

@@ -10,13 +10,12 @@
 
   /**
    * Event IDs; they are bit flags and can be combined to determine
-   * which events should be consumed.
+   * which events should be consumed. Each ID is a distinct single bit, so any set of IDs can be
+   * OR-ed into one mask and tested with a bitwise AND. A new ID must take the next unused power
+   * of two, here 0x10000, and must be added to the family mask it belongs to below, which also
+   * makes it part of ALL_EVENTS.
    */
   public static final int OBJECT_CREATED = 0x0001;
-  /**
-   * Each ID is a distinct single bit, so any set of IDs can be OR-ed into one mask and tested with
-   * a bitwise AND. A new ID must take the next unused power of two, here 0x10000.
-   */
   public static final int OBJECT_DELETED = 0x0002;
   public static final int PROPERTY_CHANGED = 0x0004;
   public static final int SUB_OBJECT_CREATED = 0x0008;
@@ -54,12 +53,25 @@
   // this event is triggered by the user of metamodel to develop him further as he
   // prefer on top of metamodel   
 
-  public static final int ALL_EVENTS = OBJECT_CREATED | OBJECT_DELETED |
-      PROPERTY_CHANGED | SUB_OBJECT_CREATED | SUB_OBJECT_DELETED |
-      SUB_OBJECT_MOVED | OBJECT_REFACTORED | REFERENCED_OBJECT_CHANGED |
+  /**
+   * Masks for the event families. Listeners that care about a whole family can use one of these
+   * instead of OR-ing its IDs by hand.
+   */
+  public static final int OBJECT_EVENTS = OBJECT_CREATED | OBJECT_DELETED |
+      PROPERTY_CHANGED | OBJECT_REFACTORED;
+  public static final int SUB_OBJECT_EVENTS = SUB_OBJECT_CREATED | SUB_OBJECT_DELETED |
+      SUB_OBJECT_MOVED;
+  /**
+   * Includes ALL_REFERENCED_OBJECTS_REMOVED, so a listener using this mask also receives the
+   * bulk removal besides the single REFERENCED_OBJECT_REMOVED events.
+   */
+  public static final int REFERENCED_OBJECT_EVENTS = REFERENCED_OBJECT_CHANGED |
       REFERENCED_OBJECT_ADDED | REFERENCED_OBJECT_REMOVED | REFERENCED_OBJECT_MOVED |
-      REFERENCED_OBJECT_REFACTORED | ALL_REFERENCED_OBJECTS_REMOVED | 
-      MDO_DISCARDED | MDO_RELOADED | USER_EVENT;
+      REFERENCED_OBJECT_REFACTORED | ALL_REFERENCED_OBJECTS_REMOVED;
+  public static final int MDO_EVENTS = MDO_RELOADED | MDO_DISCARDED;
+
+  public static final int ALL_EVENTS = OBJECT_EVENTS | SUB_OBJECT_EVENTS |
+      REFERENCED_OBJECT_EVENTS | MDO_EVENTS | USER_EVENT;
   
   /** 
    * Returns the <code>DevelopmentObject</code> which triggered
